A listener that registers with the event bus after an event has gone out learns nothing until the next one is posted. For events that describe a current state, such as the map's centre, a late listener works without a value for as long as that state does not change. It should be possible to choose, per event type, that the most recent event is remembered and handed to each newly registered listener, on the UI thread like any other event. The choice must be reversible. Types nobody has chosen must behave exactly as they do today, whichever registering or posting method is used.

The bus only knows about listeners that exist at the moment of a post. In post, the list for the event's type is looked up under the lock, and if there is none the method returns at once; otherwise the list is copied and the copy is what gets delivered to. Nothing about the event survives that call. register, for its part, only puts the listener in the list and says nothing about what has happened before.

That is fine for events that are occurrences, but some of them are really state. The clearest case is the waypoint overload of post, which announces the map's centre under Waypoint.LOCATION_CHANGED. A listener that arrives a moment after that post has no centre until the map moves again, and the bus gives it no means to ask for one. Each screen that starts late would have to fetch the value some other way, which defeats the point of a bus.

The choice has to be made per type, not globally. If every type were remembered, the bus would hold on to the last event of every kind, and old occurrences would be replayed to listeners that never expect them. The application publishes ProgressMessage events during startup, for example, and a stale progress text is not something to hand out later. So I want an explicit opt-in: keepLast marks a type and dropLast withdraws the mark and forgets the event.

I consider a separate posting method that stores the event, paired with a separate registering method that replays it. That doubles the entry points, and the forwarding names such as publish and subscribe would each need a partner. With the mark on the type, callers go on using whatever they use now: MapViewController subscribes its overlay listener through subscribe, and that route gains the replay by itself if its type is ever marked. EventBusImpl extends this class, and whether it overrides any of these methods still has to be checked; keeping the existing methods as the only routes is the least likely choice to upset it.

The storage is one map, lastEvents, where the presence of a key means the type is marked and the value is the latest event, or null before the first post. keepLast therefore has to test containsKey before putting null, otherwise a second call from another component would wipe an event that is already kept. In post, storing must come before the early return for a missing list, because a type with no listeners yet is exactly the situation the feature is for.

Take a concrete sequence: LOCATION_CHANGED is marked, a centre at 40.0, -3.0 is posted while nobody listens, and then a listener registers on the main thread. With the present code, which has no mark to set, the post finds no list and returns, and register merely adds the listener, so it receives nothing. With the new code the post stores the event before returning, register reads it back, and the listener is called with that waypoint before register returns. Without the mark, the same sequence still delivers nothing.

Locking deserves the most care. register is a synchronized method today, and calling a listener from inside it would run foreign code while holding the lock, which post takes care to avoid. So I narrow the lock to a block that adds the listener and reads the kept event together, and deliver after leaving it. Because post stores the event and copies the list in one block too, a new listener is either in the copy or finds the event in the map, so a racing post is never missed.

Ordering between threads is the subtler part. Suppose a background thread registers and picks up event A, and before its replay reaches the main thread another thread posts event B. The queue could then hold B ahead of the replay of A, and the listener would end on the older value. The replay therefore checks with isLast that A is still the kept event when it runs. If B has replaced it, the listener was already in the list when B was posted and gets B from that delivery, so skipping A loses nothing that matters. The same check drops a replay whose type has been withdrawn in the meantime.

The replay also asks isRegistered, just as the ordinary delivery loop does, so a listener removed before a queued replay runs is not called. Both paths need the same decision between running at once and going through the handler, so I move that into runOnMain and let post and register share it. The condition itself is unchanged.

Registering the same listener twice keeps one entry today, and I let the second call return before any replay. A listener that is already in the list hears events as they come, and a repeated call should not make it hear one again. One duplicate remains possible: a listener that is removed and added again while an event is still queued for it can get that event from both the replay and the queue. It still ends on the newest value, and a listener for state should tolerate that, so I do not add bookkeeping for it.

There are two consequences worth documenting. On the main thread the replay happens inside the registering call, so a component listening to a marked type has to be ready before it registers. And a kept event, with whatever it refers to, stays in memory until a newer one replaces it or the type is dropped. I do not mark LOCATION_CHANGED by default; that stays with whoever owns the bus, and the comment on the waypoint overload points to it.

Tests should pin down that a marked type replays only its latest event, once, to a listener added later, and that an unmarked type replays nothing. They should also cover a repeated keepLast leaving the kept event alone, a repeated registration causing no second call, and dropLast ending the replay. The threaded case is worth one test with a controlled main looper: register off the main thread, post a newer event before the looper runs, and expect only the newer one to arrive.

@@ -2,8 +2,10 @@
  * Keeps a map from event type to its listeners, guarded by the instance lock. post copies the
  * type's list under the lock and then delivers outside it: on the calling thread when that is the
  * main thread, otherwise through a main-looper Handler. Each listener is checked again at
- * delivery, so one unregistered between post and delivery is skipped. The add, remove, subscribe,
- * publish and dispatch variants only forward to register, unregister and post.
+ * delivery, so one unregistered between post and delivery is skipped. For a type marked with
+ * keepLast, post also keeps the event, and register delivers the kept one to a new listener in the
+ * same way. The add, remove, subscribe, publish and dispatch variants only forward to register,
+ * unregister and post.
  */
 package unnamed;
 
@@ -16,21 +18,53 @@
 
 /**
  * The app's event bus: listeners register under an event {@link BaseEvent.Type}; a posted event
- * reaches every listener of its type, on the UI thread (right away when posted there).
+ * reaches every listener of its type, on the UI thread (right away when posted there). A type
+ * that stands for a state can be marked with {@link #keepLast}, so that listeners registering
+ * later start with its latest event.
  */
 public class EventBus2 {
 
 	private final HashMap<BaseEvent.Type, List<Object>> listeners = new HashMap<>();
+	// Has a key for each type marked with keepLast; the value is null until an event is posted.
+	private final HashMap<BaseEvent.Type, BaseEvent> lastEvents = new HashMap<>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
-	public synchronized void register(BaseEvent.Type type, Object listener) {
-		List<Object> list = listeners.get(type);
-		if (list == null) {
-			list = new ArrayList<>();
-			listeners.put(type, list);
+	/**
+	 * Adds the listener. If the type is marked with {@link #keepLast} and an event is kept, a new
+	 * listener receives it on the UI thread, before this method returns when called there.
+	 */
+	public void register(BaseEvent.Type type, Object listener) {
+		final BaseEvent last;
+		synchronized (this) {
+			List<Object> list = listeners.get(type);
+			if (list == null) {
+				list = new ArrayList<>();
+				listeners.put(type, list);
+			}
+			// Registering a listener twice for a type keeps one entry, so it is called once per event.
+			if (list.contains(listener)) return;
+			list.add(listener);
+			last = lastEvents.get(type);
 		}
-		// Registering a listener twice for a type keeps one entry, so it is called once per event.
-		if (!list.contains(listener)) list.add(listener);
+		if (last == null) return;
+		runOnMain(() -> {
+			// If a newer event was posted meanwhile, that post already reaches this listener.
+			if (isLast(type, last) && isRegistered(type, listener)) last.accept(listener);
+		});
+	}
+
+	/**
+	 * From now on keeps the latest event of this type for listeners that register later. The event
+	 * stays referenced until a newer one is posted or {@link #dropLast} is called.
+	 */
+	public synchronized void keepLast(BaseEvent.Type type) {
+		// A repeated call must not forget the event already kept.
+		if (!lastEvents.containsKey(type)) lastEvents.put(type, null);
+	}
+
+	/** Stops keeping events of this type and forgets the one kept. */
+	public synchronized void dropLast(BaseEvent.Type type) {
+		lastEvents.remove(type);
 	}
 
 	public synchronized void unregister(BaseEvent.Type type, Object listener) {
@@ -45,6 +79,8 @@
 	public void post(final BaseEvent event) {
 		final List<Object> targets;
 		synchronized (this) {
+			// Kept even when nobody listens yet: the replay is for those who come later.
+			if (lastEvents.containsKey(event.getType())) lastEvents.put(event.getType(), event);
 			List<Object> list = listeners.get(event.getType());
 			if (list == null) return;
 			// The copy lets listeners register or unregister during delivery without disturbing
@@ -57,8 +93,7 @@
 				if (isRegistered(event.getType(), l)) event.accept(l);
 			}
 		};
-		if (Looper.myLooper() == Looper.getMainLooper()) delivery.run();
-		else handler.post(delivery);
+		runOnMain(delivery);
 	}
 
 	private synchronized boolean isRegistered(BaseEvent.Type type, Object listener) {
@@ -66,7 +101,20 @@
 		return list != null && list.contains(listener);
 	}
 
-	/** The map's centre: a waypoint posted under Waypoint.LOCATION_CHANGED to ResultCallback listeners. */
+	private synchronized boolean isLast(BaseEvent.Type type, BaseEvent event) {
+		return lastEvents.get(type) == event;
+	}
+
+	/** Runs the delivery at once on the main thread, and through the handler from any other. */
+	private void runOnMain(Runnable delivery) {
+		if (Looper.myLooper() == Looper.getMainLooper()) delivery.run();
+		else handler.post(delivery);
+	}
+
+	/**
+	 * The map's centre: a waypoint posted under Waypoint.LOCATION_CHANGED to ResultCallback listeners.
+	 * Later listeners receive it too if that type is marked with {@link #keepLast}.
+	 */
 	public void post(final Waypoint center) {
 		post(new BaseEvent() {
 			@Override
